Sample timestamps from the MPEG audio reader drift over long streams. Each frame's time is the previous one plus a per-frame duration that is rounded down to whole microseconds. That duration is also fixed from the first frame, so later changes in sample rate or samples per frame are ignored. Timestamps should instead follow the exact number of samples emitted since the last seek or reset.

When a frame is complete, `readFrameRemainder` writes `timeUs` through `sampleMetadata` and then advances it with `timeUs += frameDurationUs`. `frameDurationUs` is a truncated integer quotient. Every frame therefore loses the fractional microseconds, and the loss adds up without limit. Take a 44100 Hz stream with 1152 samples per frame. The exact duration is 26122.448… µs, but the step is 26122. After 10000 frames the old code reaches start + 261220000 µs. The true position is 1152 × 10000 × 1000000 / 44100 = 261224489 µs, so the audio sits about 4.5 ms early. That is enough to drift audibly against video over a long broadcast.

The fix is to stop adding rounded durations and derive the time from a running sample count. I keep an anchor time and a count of samples emitted since that anchor. After each frame, the count grows by `header.samplesPerFrame`, and `timeUs` becomes `anchorTimeUs + samplesSinceAnchor * 1000000L / header.sampleRate`. Only one division rounds now, so the error stays below a microsecond however long the stream runs. For the example above, frame 10000 gets 261224489. A simpler option is to carry a fractional remainder between frames. It is fiddlier and does nothing when the rate changes, so I prefer the sample count.

`header` still holds the values parsed for the frame being finished, so I can use its own `sampleRate` and `samplesPerFrame` rather than the values of the first frame. If the sample rate differs from the rate the anchor was taken at, I re-anchor at the current `timeUs` and reset the count. Mixing counts taken at two rates would give wrong times. A frame with 576 samples per frame after frames with 1152 at the same rate needs no re-anchor, because the count simply grows by the smaller amount.

To anchor, I use a remembered rate of 0, meaning "not anchored". Since no real rate is 0, the first completed frame always takes its anchor from whatever `timeUs` holds then. That value is the time given to `seek`. `seek` and `reset` therefore only clear the remembered rate. `seek` keeps assigning `timeUs`, and the `checkState` that `timeUs` is set still runs before any sample metadata is emitted. The first frame after a seek is still stamped with exactly the seek time, as before. Only the times that follow it change. The public `frameDurationUs` field stays, because other code may read it. It simply no longer drives the stepping. Overflow is no concern: the product with 1000000 fits in a long until about 9 × 10^12 samples.

A test should feed 10000 consecutive 44100 Hz, 1152-sample frames after `seek(0, 0)` and assert that the last `sampleMetadata` time equals 1152 × 9999 × 1000000 / 44100. It should also check that a stream switching from 44100 to 48000 Hz continues from the switch-point time and then advances by 24000 µs per 1152-sample frame.

@@ -18,6 +18,11 @@
     public long timeUs = TIME_UNSET;
     public boolean formatSent;
     public long frameDurationUs;
+    // Timestamps are derived from the sample count since an anchor so that
+    // rounding of the per-frame duration does not accumulate over long streams.
+    private long anchorTimeUs;
+    private long samplesSinceAnchor;
+    private int anchorSampleRate;
 
     public MpegAudioReader(int trackNumber, String trackId, String containerMimeType) {
         headerBuffer = new ByteBuffer2(4);
@@ -55,6 +60,7 @@
         bytesRead = 0;
         sawSyncByte = false;
         timeUs = TIME_UNSET;
+        anchorSampleRate = 0;
     }
 
     @Override
@@ -64,6 +70,7 @@
     @Override
     public void seek(int offset, long timeUs) {
         this.timeUs = timeUs;
+        anchorSampleRate = 0;
     }
 
     @Override
@@ -142,7 +149,15 @@
 
         SuspendHelper.checkState(timeUs != TIME_UNSET);
         output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-        timeUs += frameDurationUs;
+        if (anchorSampleRate != header.sampleRate) {
+            // First frame since a seek or reset, or the sample rate changed:
+            // restart the sample count from the current timestamp.
+            anchorTimeUs = timeUs;
+            samplesSinceAnchor = 0;
+            anchorSampleRate = header.sampleRate;
+        }
+        samplesSinceAnchor += header.samplesPerFrame;
+        timeUs = anchorTimeUs + samplesSinceAnchor * 1000000L / header.sampleRate;
         bytesRead = 0;
         state = 0;
     }
